One level setting currently decides what goes both to logcat and to the log file kept for export. Anyone who quietens logcat also empties the exported file, and anyone who wants detail in logcat fills the file with the same detail. Please let the log file have its own level, higher or lower than the logcat one, including a way to write nothing to the file at all. Code that never touches the new setting must see no difference: the file keeps following the existing level, even when that level changes at run time.

The log method makes one decision, whether level is at or below currentLevel, and everything hangs on it. Once a message passes, its case in the switch calls the android Log class and then logger.logp, so the two outputs always receive the same messages. The class comment says the file exists for export, which is a different purpose from watching logcat, yet there is no way to tune one without the other.

This matters in practice because the callers are chatty at the low levels. The HTTP task writes its host, url, content type and header names at debug, and the client reports status and body length at verbose. Someone who wants a quiet logcat but a full record of those exchanges cannot have it, and neither can someone who wants them on screen while the exported file holds only warnings and errors.

I want a second public static level beside currentLevel, since that is how this class is already configured. Its default has to be a special value meaning "use currentLevel", not LEVEL_VERBOSE. If it started as a plain LEVEL_VERBOSE with its own independent test, a program that lowers currentLevel to LEVEL_ERROR today would suddenly find debug records in its file. Treating the new level as a mere cap on top of currentLevel would avoid that, but it would rule out the quiet logcat with a detailed file, which is half of the point.

The follow value is Integer.MIN_VALUE, so that it stays clear of numbers a person would naturally pick. Setting currentLevel to -1 already silences messages at levels 0 to 4, and the same -1 should silence the file when given to the file level. Using -1 as the marker for following would take that meaning away. The marker is resolved on each call to log, so a later change to currentLevel still reaches the file as it does now.

Two examples show the difference. With currentLevel at LEVEL_WARN, which is 1, a debug message has level 3; 3 <= 1 is false, so today it goes nowhere, and with the file level left alone that remains so. With the file level at LEVEL_VERBOSE, 3 <= 4 holds for the file only, so logp gets the record while Log.d is skipped. In the other direction, currentLevel at 4 and the file level at 1 sends a verbose message to logcat alone, where today it reaches both.

Another route would be to let the java logger filter, by giving logger.setLevel something stricter than Level.ALL. I prefer to leave it at Level.ALL and decide in log, because a level fixed there would not track currentLevel, and the class would then filter in two places using two different scales. The comment above setLevel names currentLevel as the only filter, so it has to mention the file level as well. The message should still be decorated once, and only when at least one output wants it; a message that neither wants should cost no more than the comparisons.

One edge is the failure path in the static block. If the file cannot be opened, the logger keeps its parent handlers and, as setLevel is never reached, its inherited level, and whatever passes both the file level and that inherited level goes to them instead. Those handlers probably print to logcat on Android, so a detailed file level could make some records show up there despite a low currentLevel. I accept that, since it only arises when there is no file, but the comment in the catch block should say so. Levels outside 0 to 4 that pass a test still match no case and write nothing.

A test should pin down the default first: with the file level untouched, both outputs agree at every value of currentLevel, including after it is changed between two messages. Then it should cover a file level above currentLevel, one below it, and -1, checking each of the five levels, because every case carries its own pair of conditions and a slip in one would go unnoticed in the others. It should put both static fields back afterwards, as they are shared by the whole process.

@@ -15,7 +15,7 @@
 
 /**
  * convenience logging class that wraps the android Log class.
- * Also writes the logging to file for export
+ * Also writes the logging to file for export; currentFileLevel can give the file its own level
  * example use: CSRLog.d(TAG, "foo");
  */
 public class CSRLog {
@@ -46,9 +46,19 @@
 	public static final int LEVEL_VERBOSE = 4;
         
         /**
-         * Current log level
+         * Current log level, used for logcat and, by default, for the log file
          */
         public static int currentLevel = LEVEL_VERBOSE;
+
+        /**
+         * Value of currentFileLevel that makes the log file follow currentLevel
+         */
+        public static final int FILE_LEVEL_FOLLOW = Integer.MIN_VALUE;
+
+        /**
+         * Log level for the log file alone; -1 writes nothing to it
+         */
+        public static int currentFileLevel = FILE_LEVEL_FOLLOW;
 	
         /**
          * Fixed at class load; each log file record ends with it.
@@ -94,12 +104,12 @@
 			// Keeps records out of the parent handlers, so each message reaches logcat only
 			// through the android Log call.
 			logger.setUseParentHandlers(false);
-			// Filtering is done by currentLevel in log(), so the java logger passes every level it
-			// is given.
+			// Filtering is done by currentLevel and currentFileLevel in log(), so the java logger
+			// passes every level it is given.
 			logger.setLevel(Level.ALL);
 		} catch (IOException ex) {
 			// When the file cannot be opened, logging still goes to logcat, and the logger keeps
-			// its parent handlers.
+			// its parent handlers, which then get whatever passes the file level.
 			Log.e("CsrMeshLog", "Failed to initialise CPSLog: " + ex);
 		}
 	}
@@ -191,36 +201,40 @@
     * @param throwable the throwable to be logged 
     */
 	public static void log(int level, String tag, String message, Throwable throwable) {
-		// Levels run from 0 (error) to 4 (verbose); a message goes out when its level is at or
-		// below currentLevel. Values outside 0 to 4 that pass this test write nothing.
-		if (level <= currentLevel) {
+		// Levels run from 0 (error) to 4 (verbose); a message goes to logcat when its level is at
+		// or below currentLevel, and to the log file when it is at or below the file level. Values
+		// outside 0 to 4 that pass either test write nothing.
+		int fileLevel = currentFileLevel == FILE_LEVEL_FOLLOW ? currentLevel : currentFileLevel;
+		boolean toLogcat = level <= currentLevel;
+		boolean toFile = level <= fileLevel;
+		if (toLogcat || toFile) {
 			message = decorateMessage(message);
 			switch(level){
 			case LEVEL_DEBUG:
-				Log.d(tag, message, throwable);
+				if (toLogcat) { Log.d(tag, message, throwable); }
 				// Debug and verbose map to FINE and FINEST, and the tag is recorded as the source
 				// method name in the file format.
-				logger.logp(Level.FINE, "com.calterex.internal.mesh.client", tag, message, throwable);
+				if (toFile) { logger.logp(Level.FINE, "com.calterex.internal.mesh.client", tag, message, throwable); }
 			break;
 
 			case LEVEL_VERBOSE:
-				Log.v(tag, message, throwable);
-				logger.logp(Level.FINEST, "com.calterex.internal.mesh.client", tag, message, throwable);
+				if (toLogcat) { Log.v(tag, message, throwable); }
+				if (toFile) { logger.logp(Level.FINEST, "com.calterex.internal.mesh.client", tag, message, throwable); }
 			break;
 
 			case LEVEL_INFO:
-				Log.i(tag, message, throwable);
-				logger.logp(Level.INFO, "com.calterex.internal.mesh.client", tag, message, throwable);
+				if (toLogcat) { Log.i(tag, message, throwable); }
+				if (toFile) { logger.logp(Level.INFO, "com.calterex.internal.mesh.client", tag, message, throwable); }
 			break;
 
 			case LEVEL_ERROR:
-				Log.e(tag, message, throwable);
-				logger.logp(Level.SEVERE, "com.calterex.internal.mesh.client", tag, message, throwable);
+				if (toLogcat) { Log.e(tag, message, throwable); }
+				if (toFile) { logger.logp(Level.SEVERE, "com.calterex.internal.mesh.client", tag, message, throwable); }
 			break;
 
 			case LEVEL_WARN:
-				Log.w(tag, message, throwable);
-				logger.logp(Level.WARNING, "com.calterex.internal.mesh.client", tag, message, throwable);
+				if (toLogcat) { Log.w(tag, message, throwable); }
+				if (toFile) { logger.logp(Level.WARNING, "com.calterex.internal.mesh.client", tag, message, throwable); }
 			break;
 			}
 		}
